Decoding an image in the media helper repeats the same stream handling for the bounds pass and the real pass. Both share one mutable stream variable, so if the second open fails, cleanup acts on the stream left over from the first pass and closes it again. Please simplify this so that the open, decode and close sequence exists only once and each pass deals solely with its own stream. Decoded bitmaps, sampling, orientation handling and the exceptions that come out must stay as they are, and nothing changes for callers.

The decoding code reads the image in two passes. The first has inJustDecodeBounds set to true and only fills outWidth and outHeight on the options object; the second runs after inSampleSize is known and inJustDecodeBounds is back to false, and it produces the bitmap. Each pass needs its own stream because the bounds pass consumes the one it gets. That design is sound, but the open, decode, finally-close sequence is written out twice, and the two copies differ only in whether the return value of decodeStream is kept.

The copies are also not independent. They share the local variable is, which is set to null before the first pass but not before the second. When the second block starts, is still refers to the stream that the first finally block has closed. If cr.openInputStream throws at that point, the assignment never happens, and the second finally block hands the old stream to silentlyClose again. A second close on an ordinary input stream does nothing, so I see this as an awkward consequence of the shared variable and not as a fault that users would notice. It does make the cleanup harder to reason about than it should be.

I want one private method, decodeWithOptions, that takes the resolver, the Uri and the options, opens a stream, decodes from it and closes it in a finally block. Its stream variable is local and starts at null, so every call cleans up only what it opened itself. The bounds pass calls it and ignores the returned bitmap, while the real pass assigns the result directly to bitmap. What remains in the decoding method is then the actual sequence: read the size, choose the sample size, decode, apply the orientation.

Resetting is to null before the second block would cure the stale reference, but it would leave both copies in place and depend on somebody remembering the reset. Try-with-resources is the other obvious candidate. I avoid it because it treats a failing close differently: an IOException from close would propagate, whereas silentlyClose, going by its name, probably swallows it. An image that has decoded properly should not start to fail over its close, so I keep the existing helper and the try/finally form.

Take an image of 4000 by 3000 pixels that opens normally both times. Today the first pass leaves outWidth at 4000 and outHeight at 3000, those values go to determineSampleSize, and the second pass decodes with the resulting inSampleSize. With decodeWithOptions the same options object o goes through both calls, so the numbers reaching determineSampleSize are again 4000 and 3000 and the second decode uses the same settings. Now take a Uri whose first open succeeds and whose second open throws a FileNotFoundException. Today the first stream is closed twice before the exception leaves; afterwards it is closed once, silentlyClose receives null for the second attempt, and the same exception leaves.

Passing null to silentlyClose is nothing new, since the bounds pass already does so when its very first open fails. A null stream returned by the resolver goes straight to BitmapFactory.decodeStream today, and I keep that without adding a check, so that case does not move either. Runtime exceptions and out-of-memory errors during decoding still run the finally block and then propagate, because I catch nothing in the new method.

The comment on the bounds pass has to follow the code. It should still explain that no pixels are allocated, that the stream is consumed and that unreadable bounds leave the scale at 1, but it should say that the later decode opens a new stream. The remark about orientation coming from a third stream stays true, so I leave it alone. That read builds Exif data and not a bitmap, so it does not belong in a method whose job is to decode with options.

The method is private, so no caller has to adapt; the existing tests call capturePhoto with a receiver and zero limits, and that signature is not involved. A useful test would use a resolver that returns a counting stream first and throws on the second open, then check that the first stream is closed exactly once. A second one would decode a small image successfully and check its dimensions, which pins down that the options carry over from one pass to the next.

@@ -364,33 +364,41 @@
 		// Decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		InputStream is = null;
-		try {
-			is = cr.openInputStream(selectedImage);
-			// This pass only reads the bounds, filling outWidth and outHeight without allocating
-			// pixels. It consumes the stream, so a second stream is opened for the real decode. If
-			// the bounds cannot be read, the sizes are -1 and the scale stays 1.
-			BitmapFactory.decodeStream(is, null, o);
-		} finally {
-			silentlyClose(is);
-		}
+		// This pass only reads the bounds, filling outWidth and outHeight without allocating
+		// pixels. It consumes its stream, so the real decode below opens a new one. If the bounds
+		// cannot be read, the sizes are -1 and the scale stays 1.
+		decodeWithOptions(cr, selectedImage, o);
 
 		// Find the correct scale value. It should be the power of 2.
 		o.inSampleSize = determineSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
 
 		// Decode with inSampleSize
 		o.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
-		try {
-			is = cr.openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(is, null, o);
-		} finally {
-			silentlyClose(is);
-		}
+		Bitmap bitmap = decodeWithOptions(cr, selectedImage, o);
 
 		// Orientation is read from a third stream because the earlier ones were consumed by
 		// decoding.
 		return getBitmapWithExifOrientation(cr, selectedImage, bitmap);
+	}
+
+	/**
+	 * Decodes an image from a newly opened stream and closes that stream again in any case.
+	 *
+	 * @param cr      resolver used to open the stream
+	 * @param uri     image to decode
+	 * @param options decoding options, which also receive the size of the image
+	 * @return the decoded bitmap, or null if only the bounds were requested or decoding failed
+	 * @throws IOException if the stream cannot be opened
+	 */
+	private static Bitmap decodeWithOptions(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			silentlyClose(is);
+		}
 	}
 
 	private static Bitmap getBitmapWithExifOrientation(ContentResolver cr, Uri selectedImage, Bitmap origBitmap)
